When this sound board fails, the failure leaves no useful trace. A failed tap prints "EXCEPTION CAUGHT" and a bare stack trace to standard output, which on a device is hard to find and never says which button was involved. Saving a sound as a ringtone, notification or alarm is worse. When the target folder cannot be created or the copy cannot be written, the only result is the generic "Failed - Check your SDCard" toast.

Playback and save failures should go to the platform log under one recognisable tag. Each message should name the button position, or the sound, folder and file involved, and include the exception, so a failure on a device can be diagnosed from logcat.

Today the activity reports problems in two different ways, and neither helps much. In `playSound`, the entry trace is `System.out.println("!!!!!PLAY SOUND")`. The catch block prints "EXCEPTION CAUGHT" and calls `e.printStackTrace()`. Both go to standard output, not to logcat with a tag and priority. The messages also leave out the one value that decides what is played: `position`, the 0–9 index the click handlers write just before calling `playSound`. If the wrong index reaches the method, resid stays 0, `openRawResourceFd` throws, and the trace never says which position caused it.

The three save methods are the bigger gap. `saveRing`, `saveNotification` and `saveAlarm` follow the same pattern. They build a folder path under `Environment.getExternalStorageDirectory()` and create the folder with `mkdirs` if it is missing. They then open a `FileOutputStream` on `path+filename` in a try-with-resources block. Both the `FileNotFoundException` catch and the `IOException` catch simply `return false`. The caller then shows "Failed - Check your SDCard" and nothing else. The `mkdirs` result is thrown away; the comment in `saveRing` says so outright ("its result is not checked"). So a denied storage permission, a missing mount and a full disk all look the same to anyone trying to work out what went wrong.

I want both paths to write through `android.util.Log` under one tag, with messages that carry the inputs. That means the position for playback, and the folder, the file name, the sound name and the exception for saves. The Android framework is already the file's whole dependency, so importing `android.util.Log` adds nothing new to the project. A `private static final String TAG` placed at the top of the class keeps the tag in one place. Being private, it cannot clash with anything outside the class.

For `playSound`, the entry line becomes a debug message with the position, and the catch block becomes an error log that passes the exception as the throwable argument. Passing the throwable lets logcat print the stack trace, so nothing printed today is lost, and the message now says which position failed. I keep the catch as broad as it is (`Exception`) and change nothing about what happens after it. The completion listener is still set and the method still returns normally. The comment above resid says that an out-of-range position makes opening the resource throw and that "the catch block only logs it". That stays accurate: the catch still only logs, just through logcat now.

I could have added a separate check inside the `if`/`else if` chain that warns when resid is still 0 before `openRawResourceFd` is called. I leave that out. The exception thrown for resource id 0 already reaches the catch. With the position now in that catch's message, the cause is clear from one line, and a second message for the same event would only be noise.

For the saves, I change two spots in each method and leave the structure intact. The first is the folder step. The outer `if (!new File(path).exists())` stays. Inside it, when `mkdirs()` returns false, a warning names the folder. This is only a warning because the method does not give up there; if the folder really is missing, opening the file fails next and that failure is the one that returns false. Keeping the same order means `mkdirs` is still called only when the folder does not exist, as now.

The second spot is the two catch blocks around the write. Each gets an error log before its unchanged `return false`. The `FileNotFoundException` message names the full target path, the sound name and the intended use: ringtone, notification or alarm, matching the method. The `IOException` message names the byte count and the path, because at that point the file was opened and the write itself failed. `buffer` cannot be null there: the read step above returns early on failure, so by the time the write runs the buffer has been sized from `available()` and filled.

Other approaches were possible. I could pull the three save methods into one shared helper and log once. That is a refactor of the copy, scan and insert flow, not a diagnostics change, and it would touch far more lines than the logging needs. I could also log at the toast in `funcRingtone`, `funcNotification` and `funcAlarm`, but by then the exception and the path are gone; only the boolean survives. The useful detail exists only inside the catch blocks, so that is where the log calls belong.

One comment has to change with this. In `saveRing`, the block above the folder check says the `mkdirs` result is not checked. After this change that is false, so the comment now says a failed `mkdirs` logs a warning naming the folder, and that the `FileNotFoundException` which follows is logged before the method returns false. The comment about try-with-resources closing the stream stays accurate and stays as it is. `saveNotification` and `saveAlarm` have no such comment at that spot.

Two examples show the difference. A tap on the fourth button sets position to 3. Today standard output gets "!!!!!PLAY SOUND", and if the resource cannot be opened it also gets "EXCEPTION CAUGHT" and a trace. With the change, logcat gets a debug line "playSound: position=3" under the activity's tag. On failure it also gets the error "Could not play sound at position 3" with the exception attached.

The second example is a long press on the sound4 button followed by "Ringtone" on a device where external storage cannot be written. soundName becomes "Sound4" and the target is `<external storage>/media/audio/ringtones/Sound4.ogg`. Today the user sees "Failed - Check your SDCard" and the log is empty. With the change, if the ringtones folder is missing and cannot be made, a warning reads "Could not create folder" followed by the folder path. Then an error reads "Could not open …/ringtones/Sound4.ogg to save Sound4 as ringtone" with the underlying exception. The same toast still appears and `saveRing` still returns false.

A few edge cases need thought. `mkdirs` can return false even when the folder exists by then, for example if something else creates it between the `exists` check and the call. In that case the warning is harmless: the write goes ahead and succeeds, and the warning is only a misleading hint. The read-failure catch at the top of each save method is left alone. Reading a bundled raw resource practically cannot fail the way external storage can, and this change is about the storage side. Nothing user-visible changes: the toast texts, return values, file names, MediaStore values and the order of steps stay exactly as they are. The existing test that checks the player's PAUSED and END states still sees the same `mp` behaviour, since only the logging around it changes.

A test should pin down the new diagnostics rather than just the absence of crashes. Under Robolectric, the test suite can probably capture the log and assert two things. First, that calling `playSound` with position set to 0 logs the position under the activity's tag. Second, that a save into an unwritable location logs an error naming the full target path and the sound name, while `saveRing` still returns false and the failure toast is shown unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -40,6 +41,11 @@
  * field must be set before the method that reads it runs.
  */
 public class ObvaVio extends Activity {
+	
+	/**
+	 * Tag for this screen's log messages, so playback and save failures can be filtered in logcat.
+	 */
+	private static final String TAG = "ObvaVio";
 	
 	/**
 	 * The one player for the whole activity; it is reset and reused for every tap and released in
@@ -204,7 +210,7 @@
      */
     public void playSound()
     {
-    	System.out.println("!!!!!PLAY SOUND");
+    	Log.d(TAG, "playSound: position=" + position);
     	// reset stops any sound that is still playing and returns the player to the idle state,
     	// the only state where setDataSource is allowed again.
     	mp.reset();		
@@ -247,7 +253,7 @@
     		mp.start();
     	}
     	catch (Exception e)
-    	{System.out.println("EXCEPTION CAUGHT"); e.printStackTrace();}
+    	{Log.e(TAG, "Could not play sound at position " + position, e);}
 
     	// A new listener is set on every call and replaces the previous one; when the sound ends
     	// it stops the player, and the next tap's reset brings it back to idle.
@@ -490,11 +496,14 @@
     	// existing file.
     	String path = Environment.getExternalStorageDirectory() + "/media/audio/ringtones/";    		
     	String filename = soundName + ".ogg";    		
-    	// mkdirs also creates missing parent folders; its result is not checked, and if the folder
-    	// still does not exist, opening the file throws FileNotFoundException and the method
+    	// mkdirs also creates missing parent folders; if it fails, a warning names the folder, and
+    	// opening the file then throws FileNotFoundException, which is logged before the method
     	// returns false.
     	if (!new File(path).exists())
-    	{new File(path).mkdirs();}  
+    	{
+    		if (!new File(path).mkdirs())
+    		{Log.w(TAG, "Could not create folder " + path);}
+    	}
     	
     	// try-with-resources closes the stream on success and on a failed write alike.
     	try (FileOutputStream save = new FileOutputStream(path+filename))
@@ -504,10 +513,12 @@
     	} 
     	catch (FileNotFoundException e2) 
     	{     			
+    		Log.e(TAG, "Could not open " + path + filename + " to save " + soundName + " as ringtone", e2);
     		return false;     		
     	} 
     	catch (IOException e1) 
     	{     			
+    		Log.e(TAG, "Could not write " + buffer.length + " bytes to " + path + filename, e1);
     		return false;    		
     	}
     	 
@@ -571,7 +582,10 @@
 	    	String path = Environment.getExternalStorageDirectory() + "/media/audio/notifications/";    		
 	    	String filename = soundName + ".ogg";    		
 	    	if (!new File(path).exists())
-	    	{new File(path).mkdirs();}  
+	    	{
+	    		if (!new File(path).mkdirs())
+	    		{Log.w(TAG, "Could not create folder " + path);}
+	    	}
 	    	
 	    	try (FileOutputStream save = new FileOutputStream(path+filename))
 	    	{     			
@@ -580,10 +594,12 @@
 	    	} 
 	    	catch (FileNotFoundException e2) 
 	    	{     			
+	    		Log.e(TAG, "Could not open " + path + filename + " to save " + soundName + " as notification", e2);
 	    		return false;     		
 	    	} 
 	    	catch (IOException e1) 
 	    	{     			
+	    		Log.e(TAG, "Could not write " + buffer.length + " bytes to " + path + filename, e1);
 	    		return false;    		
 	    	}
 	    	 
@@ -647,7 +663,10 @@
     	String path = Environment.getExternalStorageDirectory() + "/media/audio/alarms/";    		
     	String filename = soundName + ".ogg";    		
     	if (!new File(path).exists())
-    	{new File(path).mkdirs();}  
+    	{
+    		if (!new File(path).mkdirs())
+    		{Log.w(TAG, "Could not create folder " + path);}
+    	}
     	
     	try (FileOutputStream save = new FileOutputStream(path+filename))
     	{     			
@@ -656,10 +675,12 @@
     	} 
     	catch (FileNotFoundException e2) 
     	{     			
+    		Log.e(TAG, "Could not open " + path + filename + " to save " + soundName + " as alarm", e2);
     		return false;     		
     	} 
     	catch (IOException e1) 
     	{     			
+    		Log.e(TAG, "Could not write " + buffer.length + " bytes to " + path + filename, e1);
     		return false;    		
     	}
 
